The expandable asset list adapter repeats the same steps in almost every method. The cast from a stored group to GeoInfoContract is written out four times. The inflater lookup and row inflation are copied between the group and child rows. Each row's holder is filled field by field inside the view method. Because of this, the rule that only GeoInfoContract groups may be stored is spread across the file, and the row setup is easy to let drift apart. Tidy the adapter so each of these steps lives in one place. What the bridge, road and tunnel report screens see must not change.

The adapter keeps its groups as a plain List<BaseEntity>. Yet four of its accessors assume each entry is a GeoInfoContract. getChild, getChildView, getChildrenCount and getGroupView each open with the same line: they fetch the group by position and cast it to GeoInfoContract. The field comment tries to warn about this by saying "the getters cast every entry". The real invariant is spread over four copies of the cast, so the comment only describes it.

The child lookup is duplicated in the same way. getChild indexes into getChildrenList() with childPosition, and getChildView repeats that exact expression on its own copy of the cast. The comment in getChildrenCount says its count comes "from the same list getChild indexes". That is true only because three methods happen to write the same chain. Nothing ties them together.

Row creation is the third copy. getChildView and getGroupView both fetch a LayoutInflater from the context with getSystemService, then call inflate with a layout id and a null root. Each then builds a holder with a no-argument constructor and assigns its single TextView by findViewById before setting the tag. Only the layout id, the holder class and the view id differ between the two.

I want one private method that returns the group at a position already cast to GeoInfoContract, which I'll call getAreaGroup. Next to it goes a getChildEntity method that builds on it to return the BaseEntity at a child position. getChild, getChildView and getChildrenCount then all read through the same path. The field comment can point at the single cast instead of describing a habit. The comment in getChildrenCount can name the helper that does the indexing, and it should name getChildView as well, since both child methods now go through that helper.

For inflation I add a small inflateRow method that takes a layout id. It does the getSystemService lookup and the inflate with a null root, exactly as the two view methods do today. I thought about caching the inflater in a field set in the constructor. That would move the system-service lookup to construction time. The report activities create the adapter with new AssetsExpandAdapter(this) inside a method, probably during onCreate. But if any screen ever built it earlier, an Activity would refuse the lookup. Doing the lookup per inflation, as today, keeps the timing identical, and inflation only happens for fresh rows anyway. The context field stays, and inflateRow is now its only reader.

The holders get constructors that take the row view and find their own TextView. ViewHolder looks up R.id.item_text_name_txt. GroupViewHolder looks up R.id.expand_contacts_parent_areaname_txt. Both classes are non-static inner classes of this adapter, so dropping their implicit no-argument constructors affects nothing outside this file. That leaves getChildView and getGroupView with the same short shape: inflate a row and wrap it in a holder, or reuse the tag, then bind. The reuse comment in getChildView still holds word for word.

I keep the binding itself in getChildView rather than pushing it into the holder. The comments there explain the null skip and the keyed tag holding getPriKey(). Those comments belong beside the code they describe, and moving them buys nothing. The null check on the entity stays where it is. A null child still leaves the recycled row's text and tag untouched, as it does now.

In getGroupView the header text keeps the same pieces: "·   ", then the area name, then "    ·". Only the source of the area name changes, from a local variable to getAreaGroup(groupPosition).getAreaName(). For a group whose area name is "East", the header reads "·   East    ·" both before and after.

Take a concrete case. Suppose addData receives one GeoInfoContract whose getChildrenList() holds two entities, a first bridge and a second one. Today getGroupCount is 1, getChildrenCount(0) casts the group and returns 2, and getChild(0, 1) casts again and returns the second bridge. With the new lines, getChildrenCount(0) returns getAreaGroup(0).getChildrenList().size(), which is still 2. getChild(0, 1) returns getChildEntity(0, 1), the same second bridge object. The bridge screen's cast to BridgeInfoContract on it still works. The road and tunnel screens' casts to SegmentContract and TunnelInfoContract are likewise untouched, because getChild still returns the very element stored in the list.

Now the failure case. If someone hands addData a list containing a BaseEntity that is not a GeoInfoContract, getGroupCount still counts it and getGroup still returns it uncast. The first call to getChildrenCount, getChild, getChildView or getGroupView for that position throws ClassCastException, as it does today. The only difference is that the cast now sits in getAreaGroup, so a stack trace points at one line instead of one of four. I am not adding a type check in addData. Its signature takes List<BaseEntity> and every caller relies on that, so rejecting entries there would be a behaviour change beyond this tidy-up.

Out-of-range positions behave as before too. getChildEntity and getAreaGroup do a plain List.get, so a bad index raises the same IndexOutOfBoundsException from the same list. getChildId and getGroupId keep returning positions, and hasStableIds stays false.

Nothing outside the file needs to change. The public surface stays as it is: the constructor, addData, and the overridden adapter methods keep their signatures and return values. The new helpers are private. LayoutInflater and TextView are still used, now from inflateRow and the holder constructors, so the imports stay. GeoInfoContract is still referenced by the helper's return type and cast.

A test should pin down the contract the callers depend on. Feed addData two GeoInfoContract groups with different child counts. Check that getChildrenCount matches each getChildrenList() size, and that getChild returns the identical instances. Check that the group view's text for an area named "East" is exactly "·   East    ·". Check that a child view built twice through the recycled convertView ends up showing the second entity's getPriKeyValue() and carries its getPriKey() under the item_text_name_txt tag. Check too that a null child leaves the recycled row's previous text in place.

One small thing to watch: addData still does not notify observers. Callers presumably call notifyDataSetChanged or set the adapter afterwards, and I leave that untouched, since the addData comment already documents it and it is not duplication.

@@ -22,7 +22,8 @@
 
 public class AssetsExpandAdapter extends BaseExpandableListAdapter {
     /**
-     * The getters cast every entry to GeoInfoContract, so only that type can be stored here.
+     * Every entry is read back through getAreaGroup, which casts it to GeoInfoContract, so only
+     * that type can be stored here.
      */
     private List<BaseEntity> groups = new ArrayList<BaseEntity>();
     private Context context;
@@ -39,13 +40,36 @@
         groups.clear();
         groups.addAll(datas);
     }
+
+    /**
+     * The one place an entry of groups is cast to GeoInfoContract; every accessor that needs the
+     * area data goes through here.
+     */
+    private GeoInfoContract getAreaGroup(int groupPosition) {
+        return (GeoInfoContract) groups.get(groupPosition);
+    }
+
+    /**
+     * Reads from the same getChildrenList() whose size getChildrenCount reports.
+     */
+    private BaseEntity getChildEntity(int groupPosition, int childPosition) {
+        return getAreaGroup(groupPosition).getChildrenList().get(childPosition);
+    }
+
+    /**
+     * Inflates a fresh row without attaching it to a parent; used by both group and child rows.
+     */
+    private View inflateRow(int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        return inflater.inflate(layoutId, null);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        GeoInfoContract geoInfoContract = (GeoInfoContract) groups.get(groupPosition);
-
         // Returns the raw BaseEntity from the group's child list; getChildrenCount reads the size
         // of that same list.
-        return geoInfoContract.getChildrenList().get(childPosition);
+        return getChildEntity(groupPosition, childPosition);
     }
 
     @Override
@@ -60,22 +84,14 @@
 
         // Inflation only for a fresh row; otherwise the ViewHolder stored in the tag is reused.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            convertView = inflater.inflate(R.layout.item_text_layout, null);
-
-            holder = new ViewHolder();
-
-            holder.tv = (TextView) convertView.findViewById(R.id.item_text_name_txt);
-
+            convertView = inflateRow(R.layout.item_text_layout);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        GeoInfoContract geoInfoContract = (GeoInfoContract) groups.get(groupPosition);
-
-        BaseEntity entity = geoInfoContract.getChildrenList().get(childPosition);
+        BaseEntity entity = getChildEntity(groupPosition, childPosition);
         // Null children are skipped, so nothing on the row is updated for them.
         if (entity != null) {
             holder.tv.setText(entity.getPriKeyValue());
@@ -89,12 +105,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-
-        GeoInfoContract geoInfoContract = (GeoInfoContract) groups.get(groupPosition);
-
-        // The count comes from the same list getChild indexes, so positions passed back to
-        // getChild stay in range.
-        return geoInfoContract.getChildrenList().size();
+        // The count comes from the same list getChildEntity indexes, so positions passed back to
+        // getChild and getChildView stay in range.
+        return getAreaGroup(groupPosition).getChildrenList().size();
     }
 
     @Override
@@ -121,22 +134,15 @@
         GroupViewHolder holder = null;
 
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            convertView = inflater.inflate(R.layout.expand_contacts_parent_layout, null);
-
-            holder = new GroupViewHolder();
-
-            holder.areaNameTxt = (TextView) convertView.findViewById(R.id.expand_contacts_parent_areaname_txt);
-
+            convertView = inflateRow(R.layout.expand_contacts_parent_layout);
+            holder = new GroupViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        GeoInfoContract geoInfoContract = (GeoInfoContract) groups.get(groupPosition);
 
         // Same header text as the contacts list, e.g. "·   East    ·" for area "East".
-        holder.areaNameTxt.setText("·   " + geoInfoContract.getAreaName() + "    ·");
+        holder.areaNameTxt.setText("·   " + getAreaGroup(groupPosition).getAreaName() + "    ·");
 
         return convertView;
     }
@@ -154,10 +160,18 @@
 
     class GroupViewHolder {
         TextView areaNameTxt;
+
+        GroupViewHolder(View row) {
+            areaNameTxt = (TextView) row.findViewById(R.id.expand_contacts_parent_areaname_txt);
+        }
     }
 
     class ViewHolder {
         TextView tv;
+
+        ViewHolder(View row) {
+            tv = (TextView) row.findViewById(R.id.item_text_name_txt);
+        }
     }
 
 }
